The album grid reads its folder only once, while its view is being built, and it does so on the main thread. A picture deleted or added while the grid is in the background stays wrong on screen until the page is reopened, and a large folder holds up the opening of the page. The grid should show the folder's current pictures each time the user comes back to it, without blocking the screen during the read. The scroll position should be kept, and the empty label should appear only once the folder is known to hold no pictures.

Today onCreateView calls loadImages directly, and everything after that call depends on its result. The empty label tests images.isEmpty() right away, and the grid adapter is built over the same images list. The whole directory read therefore happens on the main thread before the view is returned. For a folder with a handful of pictures that hardly matters, but the cost grows with the folder, and nothing can be drawn in the meantime.

The second weakness comes from the same placement. Since loadImages runs only when the view is created, going to AlbumPicActivity and back does not trigger another read. If the file set changes in between, the grid keeps an entry for a file that is gone, or misses one that has arrived. A tap on a stale entry still passes the old path on through setFirstImagePath.

Take a folder that holds a.jpg, b.jpg and c.png, from newest to oldest. The page opens with three cells. Suppose b.jpg is deleted while another screen is in front. On return, the present code still has three entries, and position 1 still gives the path of b.jpg. With a read on every resume, the list becomes a.jpg and c.png, and position 1 gives c.png for both the thumbnail and the tap.

I want both problems solved together, because moving the read to onResume while leaving it on the main thread would repeat the stall on every return. So onResume starts an AsyncTask that lists the folder, and its onPostExecute passes the finished list to a method that updates the views. AsyncTask is part of the platform, fits the anonymous-class style used here and needs no new dependency.

The listing itself must stop touching the fragment's fields. At present loadImages clears images and then fills it, which is only safe while everything happens on one thread. If a background thread did that, the adapter and the tap listener could see a half-filled list. I therefore turn the listing into a static method that takes the path and returns a new list. The field is replaced on the main thread, in the same step as the adapter.

For the refresh I considered keeping one adapter and telling it that its data has changed. That relies on SimpleAdapter holding on to the very list it receives and offering such a notification, which is probably so but would have to be checked. Building a fresh adapter over the new list uses only the constructor already in use here. The adapter and the tap listener both work on images, so I let them be set together in the method that shows a result.

A fresh adapter has a price: the grid goes back to the top. Two things limit that. When the new list equals the one on screen and an adapter is already set, the method returns early and the grid is left alone, so an ordinary trip to a picture and back changes nothing. When the list differs, I note the first visible position before swapping, and select it again afterwards.

That position has to be bounded by the new list. If the grid stood at position 8 and only five pictures are left, the selection becomes the smaller of 8 and 4, so the last picture is in view. With no pictures left there is nothing to select and the step is skipped. The position is an index and not a particular file, so pictures arriving above it shift what is shown by that many cells. The partial offset within a row is lost too. Both seem acceptable for a refresh whose contents really did change.

Recreating the screen needs separate care. As things stand, the adapter is in place before onCreateView returns, so the grid can probably restore its own scroll state. Once the adapter arrives later, a layout pass without one may already have discarded that state. I therefore keep the position in a field, record it in onPause, write it in onSaveInstanceState and read it back in onCreateView. It is recorded only when an adapter is set, because otherwise a pause during the very first read would overwrite a restored position with 0.

The empty label also needs a state it does not have today. Before the first result, an empty list means that nothing is known yet, not that the folder is empty. I hide the label in onCreateView and decide its visibility only when a result arrives. On later resumes it keeps its last state until the new result comes in, so an empty album does not flicker. A path that cannot be listed still gives an empty list, and so still ends with the label visible.

Cancelling belongs in onPause, as the counterpart of onResume. A cancelled AsyncTask does not deliver onPostExecute, so no result can reach views or an activity that have gone away. I pass false to cancel, because interrupting a directory listing gains nothing. The task may hold the fragment until that listing ends, which is brief and harmless. Every onPause follows an onResume that has assigned the task, so no null check is needed there. The next resume starts a new read, so a cancelled one is never missed.

For callers nothing changes in how the fragment is made. AlbumGridActivity adds the result of newInstance(ae) to its content view, and that method and its argument stay as they are. What a user can notice is that the page appears first and its pictures follow a moment later. The overview comment at the top describes the old sequence, with onCreateView filling the list, so it has to be rewritten as well.

A test should open the fragment on a temporary folder with three pictures, wait for the task and expect three cells. It should then delete one file, pause and resume, and expect two cells, with a tap on position 1 carrying the right path. Further cases are a resume with no changes, which must keep the same adapter instance, a folder emptied between visits, which must bring up the label, and a pause before the first result followed by recreation, which must keep the saved position.

@@ -1,12 +1,14 @@
 /*
  * Shows one local album folder as an image grid. onCreateView reads the album from the arguments,
- * fills the images list through loadImages, shows the empty label if nothing was found, and binds
- * the grid adapter to that list. A tap builds a new AlbumEntity carrying the folder, the chosen
+ * and every resume has loadImages read the folder on a background thread. showImages then puts the
+ * result in the grid at the previous scroll position, or shows the empty label if nothing was
+ * found. A tap builds a new AlbumEntity carrying the folder, the chosen
  * file and the device name, and opens AlbumPicActivity with it.
  */
 package zennozo.talletro.cc.cateye.activity.album;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 public class AlbumGridFragment extends Fragment {
 	private AlbumEntity albumEntity;
 	private List<String> images = new ArrayList<String>();
+	private GridView gridView;
+	private TextView emptyView;
+	private AsyncTask<String, Void, List<String>> loadTask;
+	// First visible cell, kept so that a refreshed or recreated grid can return to it.
+	private int gridPosition;
 
 	public static AlbumGridFragment newInstance(AlbumEntity ae) {
 		AlbumGridFragment fragment = new AlbumGridFragment();
@@ -59,11 +66,49 @@
 				getActivity().finish();
 			}
 		});
-		// Images must be loaded before the empty label and adapter are set, since both read the
-		// images list.
+		// The label stays hidden until a read has finished, so a folder that is still being read
+		// is not reported as empty.
+		emptyView = (TextView) view.findViewById(R.id.tv_album_empty);
+		emptyView.setVisibility(View.GONE);
+		gridView = (GridView) view.findViewById(R.id.gv_album);
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt("GridPosition");
+		}
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		loadImages();
-		((TextView) view.findViewById(R.id.tv_album_empty)).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-		GridView gridView = (GridView) view.findViewById(R.id.gv_album);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch old views.
+		loadTask.cancel(false);
+		if (gridView.getAdapter() != null) {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("GridPosition", gridPosition);
+	}
+
+	/** 显示读取到的图片；图片没有变化时保留现有网格 */
+	private void showImages(List<String> loaded) {
+		emptyView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+		if (gridView.getAdapter() != null) {
+			if (loaded.equals(images)) {
+				return;
+			}
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+		images = loaded;
 		gridView.setAdapter(new SimpleAdapter<String>(getActivity(), images) {
 			@Override
 			public View view(int position, View convertView, ViewGroup parent) {
@@ -86,14 +131,32 @@
 				startActivity(new Intent(getActivity(), AlbumPicActivity.class).putExtra("AlbumEntity", picEntity));
 			}
 		});
-		return view;
+		// The album may have shrunk since the position was noted.
+		if (!images.isEmpty()) {
+			gridView.setSelection(Math.min(gridPosition, images.size() - 1));
+		}
+	}
+
+	/** 在后台线程读取相册目录，完成后交给showImages显示 */
+	private void loadImages() {
+		loadTask = new AsyncTask<String, Void, List<String>>() {
+			@Override
+			protected List<String> doInBackground(String... paths) {
+				return listImages(paths[0]);
+			}
+
+			@Override
+			protected void onPostExecute(List<String> loaded) {
+				showImages(loaded);
+			}
+		};
+		loadTask.execute(albumEntity.getPath());
 	}
 
 	/** 相册目录中的jpg/png图片，按修改时间从新到旧 */
-	private void loadImages() {
-		// Clearing first means a repeated call replaces the list instead of appending to it.
-		images.clear();
-		File[] files = new File(albumEntity.getPath()).listFiles(new FileFilter() {
+	private static List<String> listImages(String path) {
+		List<String> result = new ArrayList<String>();
+		File[] files = new File(path).listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
 				// Lowercasing makes the extension test case-insensitive, so .JPG and .Png are
@@ -105,7 +168,7 @@
 		// listFiles gives null when the path is not a readable directory, which leaves the list
 		// empty.
 		if (files == null) {
-			return;
+			return result;
 		}
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -116,7 +179,8 @@
 			}
 		});
 		for (File f : files) {
-			images.add(f.getAbsolutePath());
+			result.add(f.getAbsolutePath());
 		}
+		return result;
 	}
 }
